On a note tile, the detail area is already registered for taps, but tapping it does nothing. The only way to reach a record's detail screen is the last choice of the long-press menu, which is easy to miss. Tapping the detail area of a titled record should open that same detail screen. Tiles without a title should keep ignoring the tap, and the menu choice should work as before.

The `@OnClick` list on `onViewClicked` names five views, `R.id.rl_detail` among them, yet the comment above it admits that only `iv_add` has a case and that every other tap reaches `default`. So the tap on the detail area is wired up and delivered, then thrown away. The code that opens the detail screen does exist, but it sits inside the menu's `position == 5` branch, where a tap handler cannot reach it.

The natural step is to give that code a name of its own, `openRecordMessage`, and call it from both the menu branch and a new `rl_detail` case. I could paste the intent-building lines into the switch instead, but then the extra key "RecordsBean" and the title check would live in two places and could drift apart. A mismatch there would only surface once the detail screen tried to read its record. The other three bound views, `rl_msg`, `rl_edit` and `ll_edit`, stay without a case: nothing in the handler says what a tap on them should do, and inventing a meaning is a separate decision.

Take a record titled "Lecture 3". Today a tap on `rl_detail` falls to `default` and nothing opens. With the new case, `BookMessageActivity` starts with the whole record under "RecordsBean", exactly what menu choice 5 sends. Now take a record with an empty title. Today the tap does nothing, and it still does nothing, because the title check moves into the shared method along with the intent. That matters more than it did in the menu branch, since a tap can arrive on any tile, and `FirstFragment` creates one tile per model, which probably includes an untitled add entry.

A tap is easier to repeat by accident than a menu choice, so the new case goes through `ActivityUtils.isFastClick()`. Despite its name, this file treats a true result as permission to go ahead, and I follow that reading. The menu path stays without the gate, so choosing the entry behaves as it does now. The comment on `onViewClicked` becomes false once a second case exists, so it has to describe both cases and the three views that remain inert. The handler's name and parameter do not change, so the generated view binding that calls `target.onViewClicked(p0)` keeps compiling.

A test should pin down three things: a tap on `rl_detail` for a titled record starts `BookMessageActivity` with that record under "RecordsBean"; the same tap on an untitled record starts nothing; and menu choice 5 still sends the same intent. It also has to be checked on a device that the tile layout leaves `rl_detail` visible and uncovered, since otherwise the tap never gets to the handler.

@@ -275,15 +275,7 @@
                                         }
                                     });
                                 } else if (position == 5) {//message
-                                    // Opens BookMessageActivity with the whole record under the
-                                    // extra key "RecordsBean".
-                                    if (!TextUtils.isEmpty(recordsBean.getTitle())) {
-                                        Intent intent = new Intent(getActivity(), BookMessageActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("RecordsBean", recordsBean);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
+                                    openRecordMessage();
                                 }
                             }
 
@@ -389,8 +381,23 @@
 
 
     /**
-     * Five views are bound to this handler, but only iv_add has a case; taps on the others reach
-     * default and do nothing.
+     * Opens BookMessageActivity with the whole record under the extra key "RecordsBean". Shared by
+     * the long-press menu and the tap on rl_detail; an untitled record has no details to show, so
+     * nothing happens for it.
+     */
+    private void openRecordMessage() {
+        if (!TextUtils.isEmpty(recordsBean.getTitle())) {
+            Intent intent = new Intent(getActivity(), BookMessageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("RecordsBean", recordsBean);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Five views are bound to this handler. iv_add opens the add or paint screen and rl_detail
+     * opens the record's detail screen; taps on the other three reach default and do nothing.
      */
     @OnClick({R.id.rl_msg, R.id.rl_edit, R.id.iv_add, R.id.rl_detail, R.id.ll_edit})
     public void onViewClicked(View view) {
@@ -412,6 +419,12 @@
                     }
                 }
                 break;
+            case R.id.rl_detail:
+                // As for the cover, the tap proceeds only when isFastClick() returns true.
+                if (ActivityUtils.isFastClick()) {
+                    openRecordMessage();
+                }
+                break;
             default:
                 break;
         }
